The "do you like the app" question can only be closed by answering Yes or No; the back button does nothing. Someone who is busy has to pick an answer at random, and that answer counts for good. Let people leave the question with back, don't ask again during the same run of the app, and ask again after a later start. Stray taps outside it should still do nothing.

The question dialog is built with setCancelable(false), so the only ways out are btnYes and btnNo. Its dismiss listener writes rate_dontshowagain, and shouldShowRateApp returns false for good once that is set. A user who is in the middle of something therefore has to start the review flow or open the unhappy dialog just to get rid of the question, and the prompt is then used up without a considered answer.

Making the dialog cancelable is not enough by itself. Cancelling a dialog also dismisses it, so the existing dismiss listener would turn a back press into a permanent refusal. The flag has to follow an answer instead of the closing, so I drop the listener and store rate_dontshowagain in the two button handlers, right after Dialogs.dismiss. In the Yes handler the review flow still starts first, then the dialog closes, then the flag is stored. A cancel listener covers the remaining way out and only marks the question as postponed.

For the postponement I choose a static boolean that lives as long as the process. A stored date with a delay in days would be the other route, but it adds a new saved key and a waiting period that nothing here suggests a value for. The preference calls in these lines also deal only in booleans. The in-memory flag gives the behaviour we want: quiet for this run, asked again after a fresh start. Its limit is that Android may keep the process alive after the user leaves the app, so a "later start" really means a new process. The map slide-up presenter asks shouldShowRateApp before it shows the prompt, so checking the flag there is enough, and the method signatures stay as they are.

A cancelable dialog built this way also closes on a tap outside it, which would make it easy to lose the question by accident. I call setCanceledOnTouchOutside(false) before show(), so only back postpones. In shouldShowRateApp the stored flag is still checked first, then the postponement, and remote config is read only if neither applies.

Take rate_dontshowagain unset and the remote switch on. Today a back press leaves the dialog open, and shouldShowRateApp would still give true. With the change, back closes the dialog, postponed becomes true and shouldShowRateApp gives false, while the stored flag stays unset; in a new process postponed is false again and the result is true. If the user taps No instead, the stored flag becomes true both today and afterwards, and the result is false in every later run. A test should pin down that cancelling never writes rate_dontshowagain, that each button does, and that an outside tap leaves the dialog open. Because the flag is static, tests sharing a process need to allow for it carrying over.

@@ -1,10 +1,10 @@
 /*
- * Runs the app-rating prompt. shouldShowRateApp gates it on a local rate_dontshowagain flag and a
- * remote config switch. showDoYouLikeNornetor opens a non-cancelable question dialog. Yes starts
- * the Play in-app review through showInAppReview; No opens showLaunchNotHappy. That second dialog
- * offers an email to the contact address or posts ShowCrispActivityEvent on the app bus.
- * Dismissing the first dialog sets the flag, so whichever answer is chosen, the prompt is not
- * offered again.
+ * Runs the app-rating prompt. shouldShowRateApp gates it on a local rate_dontshowagain flag, an
+ * in-memory postponement and a remote config switch. showDoYouLikeNornetor opens a question
+ * dialog. Yes starts the Play in-app review through showInAppReview; No opens showLaunchNotHappy.
+ * That second dialog offers an email to the contact address or posts ShowCrispActivityEvent on the
+ * app bus. Either answer sets the flag, so the prompt is not offered again. Leaving the first
+ * dialog with back only postpones the prompt until the app process is started anew.
  */
 package fr.nornetor.core.utils;
 
@@ -29,10 +29,17 @@
 
 public class RateAppUtils
 {
+    // Set when the question is left without an answer. Kept in memory only, so the prompt can come
+    // back the next time the app process starts.
+    private static boolean postponed = false;
+
     public static boolean shouldShowRateApp(SharedPreferencesRepository prefs, RemoteConfigManager remoteConfigManager)
     {
         // The local flag wins: once it is set, remote config is not consulted.
         if (prefs.getBoolean("rate_dontshowagain"))
+            return false;
+
+        if (postponed)
             return false;
 
         return remoteConfigManager.getBoolean(RemoteConfigManager.Key.SHOW_APP_REVIEW);
@@ -42,13 +49,15 @@
     {
         try
         {
-            // Not cancelable, so back presses and outside taps do not close it, and the dismiss
-            // listener stores rate_dontshowagain whenever it does close.
+            // A back press cancels the dialog and postpones the question. rate_dontshowagain is
+            // stored by the buttons only, because cancelling dismisses the dialog as well.
             AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                     .setView(R.layout.dlg_feedback_like_app)
-                    .setCancelable(false)
-                    .setOnDismissListener(dialogInterface -> prefs.editBoolean("rate_dontshowagain", true))
+                    .setCancelable(true)
+                    .setOnCancelListener(dialogInterface -> postponed = true)
                     .create();
+            // Outside taps are easily made by accident, so they do not close it.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
             // Buttons are looked up after show(), when the layout given to setView has been
@@ -59,12 +68,14 @@
                 // stored.
                 showInAppReview(activity, toastManager);
                 Dialogs.dismiss(dialog);
+                prefs.editBoolean("rate_dontshowagain", true);
             });
 
             Button btnNo = dialog.findViewById(R.id.btnNo);
             btnNo.setOnClickListener(v -> {
                 showLaunchNotHappy(activity, bus);
                 Dialogs.dismiss(dialog);
+                prefs.editBoolean("rate_dontshowagain", true);
             });
         }
         catch (Exception e)
